The unpaid delivery list goes wrong when its data is incomplete. An entry that carries no order is drawn with whatever the recycled row showed before, so a stranger's photo, name, address and fare appear twice, and its pay control still responds but reports no order. An order that arrives without ship info crashes the list while its row is being drawn.

An entry without an order should be an empty row that offers no payment. An order without a ship address should still appear and stay payable, with nothing after the address label. Complete orders must look and behave as they do now.

The binding code in getView already expects that an entry can be null, because it wraps all the photo and text calls in a check for it. What it lacks is the other half: when the check fails, nothing touches the views. For a recycled row that means the children still hold the values set for some earlier order, and for a freshly inflated row it means whatever the layout puts there. The check avoids an exception, but what the user sees is a believable row about the wrong customer.

The pay view makes this worse. Its click listener is attached after the null check closes, so it is attached for an empty entry too. A tap on such a row reports the order at that position, which is null, while the row displays somebody else's fare. The host implements OnPayClickListener and probably reads fields from the order it receives, so a null there is likely to fail far from the cause. The sensible contract is that the callback always comes with an order.

The second weakness sits in the address line, which reads orderShipInfo.addr with no regard for a missing orderShipInfo. The comment above it admits as much. One order without that object throws a NullPointerException out of getView, and since the list view calls getView during layout, one incomplete order takes down the whole screen. When orderShipInfo exists but addr is null, string concatenation prints the word null after the label, which is a milder form of the same gap.

Take two entries, with a fare of 5 on the first and null as the second. Suppose the row that drew the first is later handed back as convertView for the second. Under the present lines the fare text still ends in 5, the photo and nickname are still those of the first order, and a tap reports null. Under the new lines all four texts are empty, the icon has no drawable, and the pay view is invisible and has no listener.

Now take an order with a nickname, a catchtime and a fare, but a null orderShipInfo. Today the nickname and time are set and then the address line throws, so the fare is never reached. With the new lines the address text is the label followed by nothing, the fare is set as usual, and the pay listener goes on with that order. An order whose addr is "Gate 3" gives the label followed by "Gate 3" both before and after.

I consider dropping null entries as they come in, so that they never become rows. That would change the count and shift the positions of everything after them. The host passes the response list straight in and later looks orders up by position through getItem, so I prefer to leave the data as it is and make the drawing honest. An empty row is plain, but it claims nothing false, and getItem keeps returning null for it just as it does today.

For the empty case I return early from getView after clearing the row. The alternative is an else branch beside the existing check, but then the listener code below would need its own check as well. With the early return, everything after it can rely on an order being present, and the listener can only ever capture a real one. The binding calls lose one level of nesting; the photo, nickname, time and fare calls are otherwise the same.

The clearing itself belongs in ViewHolder, since that class is where the row's children are held, and a reader who adds a child view there will see the method that has to empty it. Blanking the texts is simple, but the icon needs more care. The photo loads asynchronously, so a load started for the previous order could finish after the icon has been emptied and put the old face back. I therefore cancel the display task for that ImageView first and then remove its drawable. The image loader offers that call directly, and it is harmless when no load is pending.

The pay view gets both its listener removed and its visibility set to invisible. Removing the listener alone would leave a control on screen that does nothing when pressed, and would also keep the old order referenced if I forgot it. I choose invisible over gone so that the row's remaining children do not shift around. The price is that a row which has been cleared can be recycled for a real order, so the order path has to make the pay view visible again every time. That assumes the layout shows it by default, which is probably so, given that it is the row's pay control, but is worth a look.

The address goes through a small private method that yields an empty text when either the ship info or its addr is missing. I keep the label in place in both cases, so the row has the same shape as its neighbours and the reader can tell that the address is absent. Hiding the whole line or inventing a placeholder phrase would add wording that nobody has asked for.

Some comments have to move with the behaviour. The one saying that each order needs a non-null orderShipInfo becomes false, and the one about the listener being attached on every bind is no longer exact, since empty rows get none. I also state on the callback interface that the order is never null, and on getItem that its result can be, because those two now differ and a host author should know which one to check.

A test should bind an order, hand the same view back for a null entry, and assert that the texts are empty, the icon has no drawable and the pay view is invisible. It should then hand that view back for a real order and assert that the pay view is visible and that a click delivers exactly that order. Two further cases cover a null orderShipInfo and a null addr, each expecting the bare label and a fare that is still set.

@@ -2,7 +2,8 @@
  * Adapter for a list of unpaid delivery orders. Each row shows the customer's photo, nickname,
  * order time, ship address and the fare paid by the seller. Taps on a row's pay view are
  * forwarded, with that row's order, to an OnPayClickListener registered by the host. The host
- * fills the list through set, add and clear; add and clear refresh the view themselves.
+ * fills the list through set, add and clear; add and clear refresh the view themselves. An entry
+ * without an order is drawn as an empty row that offers no payment.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -35,6 +36,10 @@
      */
     private OnPayClickListener mOnPayClickListener;
 
+    /**
+     * Receives taps on the pay view. The order is never null, because a row without an order has
+     * no pay view to tap.
+     */
     public interface OnPayClickListener {
         void onPayClick(View view, TakeawayOrderResponse.BodyBean.TakeawayOrderBean takeawayOrderBean);
     }
@@ -52,6 +57,22 @@
         TextView itemTimeTv;
 
         ViewHolder() {
+        }
+
+        /**
+         * Empties the row, so that a recycled row keeps nothing of the order it showed before.
+         */
+        void clear() {
+            // A photo still loading for the previous order must not arrive in the emptied row.
+            ImageLoader.getInstance().cancelDisplayTask(this.itemIcon);
+            this.itemIcon.setImageDrawable(null);
+            this.itemNameTv.setText("");
+            this.itemTimeTv.setText("");
+            this.itemAddressTv.setText("");
+            this.itemMoneyTv.setText("");
+            // Without an order there is nothing to pay; invisible keeps the layout of the row.
+            this.itemPayTv.setOnClickListener(null);
+            this.itemPayTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -93,6 +114,10 @@
         return this.adapterList.size();
     }
 
+    /**
+     * Returns null for an entry without an order; such an entry still counts as a row, so the
+     * positions match those of the list.
+     */
     public Object getItem(int position) {
         return this.adapterList.get(position);
     }
@@ -120,19 +145,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TakeawayOrderResponse.BodyBean.TakeawayOrderBean takeawayOrderBean = this.adapterList.get(position);
-        if (takeawayOrderBean != null) {
-            // Loads user_photo asynchronously into the icon through Universal Image Loader.
-            ImageLoader.getInstance().displayImage(takeawayOrderBean.user_photo, holder.itemIcon, ImageLoaderConfig.initDisplayOptions(9));
-            holder.itemNameTv.setText(takeawayOrderBean.user_nickname);
-            // catchtime is formatted with a year, month, day, hour and minute pattern after a
-            // label prefix.
-            holder.itemTimeTv.setText("\u4e0b\u5355\u65f6\u95f4\uff1a" + DateTimeUtils.formatDateTime(takeawayOrderBean.catchtime, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
-            // Reads orderShipInfo.addr directly, so each order needs a non-null orderShipInfo.
-            holder.itemAddressTv.setText("\u914d\u9001\u5730\u5740\uff1a" + takeawayOrderBean.orderShipInfo.addr);
-            holder.itemMoneyTv.setText("\u5546\u5bb6\u652f\u4ed8\u914d\u9001\u8d39\uff1a\u00a5" + takeawayOrderBean.seller_pay_fare);
+        if (takeawayOrderBean == null) {
+            // The row may be recycled, so the previous order has to be removed from it.
+            holder.clear();
+            return convertView;
         }
-        // The listener is reattached on every bind, so a recycled row reports the order at its
-        // current position rather than the one it showed before.
+        // Loads user_photo asynchronously into the icon through Universal Image Loader.
+        ImageLoader.getInstance().displayImage(takeawayOrderBean.user_photo, holder.itemIcon, ImageLoaderConfig.initDisplayOptions(9));
+        holder.itemNameTv.setText(takeawayOrderBean.user_nickname);
+        // catchtime is formatted with a year, month, day, hour and minute pattern after a
+        // label prefix.
+        holder.itemTimeTv.setText("\u4e0b\u5355\u65f6\u95f4\uff1a" + DateTimeUtils.formatDateTime(takeawayOrderBean.catchtime, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
+        // Only the label is shown when the order has no ship address.
+        holder.itemAddressTv.setText("\u914d\u9001\u5730\u5740\uff1a" + shipAddressOf(takeawayOrderBean));
+        holder.itemMoneyTv.setText("\u5546\u5bb6\u652f\u4ed8\u914d\u9001\u8d39\uff1a\u00a5" + takeawayOrderBean.seller_pay_fare);
+        // The row may have been emptied earlier, which hides the pay view.
+        holder.itemPayTv.setVisibility(View.VISIBLE);
+        // The listener is reattached whenever a row shows an order, so a recycled row reports the
+        // order at its current position rather than the one it showed before.
         holder.itemPayTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (DispatchingBillNotPayAdapter.this.mOnPayClickListener != null) {
@@ -143,6 +173,17 @@
         return convertView;
     }
 
+    /**
+     * Gives the ship address of the order, or an empty text when the order has no ship info or the
+     * ship info has no address.
+     */
+    private String shipAddressOf(TakeawayOrderResponse.BodyBean.TakeawayOrderBean takeawayOrderBean) {
+        if (takeawayOrderBean.orderShipInfo == null || takeawayOrderBean.orderShipInfo.addr == null) {
+            return "";
+        }
+        return takeawayOrderBean.orderShipInfo.addr;
+    }
+
     public void setOnPayClickListener(OnPayClickListener mOnPayClickListener) {
         this.mOnPayClickListener = mOnPayClickListener;
     }
